A song can only be searched by comparing its raw title and artist strings, and those strings come in exactly as synced. A plain contains check misses "Ёлка" when the user types "елка" or "ЁЛКА". It also trips over doubled spaces and cannot rank a title hit above an artist hit. The UI is Russian, so this matters.

Songs should answer a typed query themselves:
- Every word of the query must be found in the title or the artist.
- Case and the ё/е difference are ignored.
- A blank query matches everything.
- Matches can be ordered, title hits before artist-only hits.

The record holds seven public final fields and has copy, equals, hashCode and toString. Nothing on it relates to what a user types into a search box. Any screen that filters a song list probably does it against the raw `title` and `artist` fields with `String.contains` or similar, and repeats the same normalisation in each place, if it normalises at all. The strings come straight from the sync job through `optString`, so a missing title arrives as an empty string, not as null. Still, the comments on `equals` and `toString` treat null strings as possible, and a search helper has to cope with both.

The gap is specific to this record. Only a song knows which of its fields make sense to search: title and artist, not id, cover or the flags. The menu texts in the program are Russian, which makes ё and е the case that breaks a naive comparison most often. People type е for ё almost always, while catalogue titles often keep ё. Lower-casing with `Locale.ROOT` turns Ё into ё, but it does not fold ё into е, so an explicit replacement of U+0451 with U+0435 after lower-casing is needed. I write the two characters as unicode escapes so the source does not depend on file encoding.

I add two public methods next to the existing ones. `matches(String query)` answers yes or no. `matchScore(String query)` gives an int for ordering, and `matches` is defined as a score above zero, so the two can never disagree. A list screen can filter with the first and sort with the second without restating the rules.

The scoring is deliberately simple. The query is normalised and split on single spaces. Each word must occur in the normalised title or the normalised artist, otherwise the score is 0 at once. A word found in the title adds 2, and a word found only in the artist adds 1. After that, if the title equals the whole normalised query it gains 4 more, and if it only starts with it, 2 more. A blank or null query yields no words and returns 1, so everything matches and nothing is preferred. I considered counting a word found in both title and artist twice, but that would make songs whose artist repeats the title outrank exact title hits. The else-if keeps one contribution per word.

Normalisation lives in one private static helper, `normalizeForSearch`. It maps null to "", lower-cases with `Locale.ROOT` so a Turkish default locale cannot change how I is lowered, folds ё into е, trims, and collapses runs of whitespace with `replaceAll("\\s+", " ")`. A second helper, `searchWords`, applies that to the query and returns an empty array for an empty result. This matters because `"".split(" ")` gives an array holding one empty string, and an empty word would be contained in every title and break the blank-query rule. Normalising title and artist with the same helper keeps both sides comparable, so a title with a double space still matches a query with a single one.

An example with a song titled "Ёлка" by "Artist X". Today a caller checking `title.contains("елка")` gets false because of both case and ё. Under the new lines the title normalises to "елка" and the query "елка" gives one word. It is found in the title for 2, and the title equals the whole query for 4 more, so the score is 6 and `matches` is true. The query "  ARTIST   ёлка " normalises to "artist елка", giving the words "artist" and "елка". The first is missing from the title "елка" but found in "artist x", adding 1. The second is found in the title, adding 2. The whole query neither equals nor prefixes the title, so the score is 3. The query "rock" gives 0 and `matches` is false.

The other edge cases are small. A query word that appears in neither field ends the loop with 0 even if earlier words scored. A null title or artist behaves like an empty string and can never throw. This differs from `hashCode`, which still calls `id.hashCode()` directly, but search never touches the id. A query repeating a word, such as "ab ab", scores that word twice. That is harmless for ordering because every song containing it gets the same doubling. Whitespace other than what `\s` covers, such as a non-breaking space, is not collapsed. That is acceptable for typed input.

Everything else stays as it is. The constructor, the public fields, `copy` with its mask semantics, and `equals`, `hashCode` and `toString` keep their exact behaviour, so every existing use keeps compiling and seeing the same values. That covers the sync job building songs, the screen state calling `Song.copy` with masks 0 and 31, and the player and text composables reading `title`, `artist`, `cover` and `duration`. No stored format or server field is touched, because search is computed on demand and never serialised.

I chose not to precompute normalised strings in the constructor. That would add hidden fields to a record whose `equals` and `hashCode` are documented as covering exactly seven fields, and would make every song built by the sync job pay for search even when nobody searches. Normalising per call costs a couple of short string operations per song, which is fine for list filtering. If profiling ever shows otherwise, a screen can cache the result.

I place `matches` right after the constructor, `matchScore` after `copy`, and the two helpers at the end of the class. `java.util.Locale` needs an import, which goes after the existing ones. The class header comment gains a sentence saying the song can answer a search query and how, so the documented contract of the record stays complete.

A test should pin down these things:
- Case folding and ё/е folding, in both title and artist.
- That a blank, whitespace-only or null query matches with score 1.
- That every word must be found, so one missing word gives 0.
- Title hits outscore artist-only hits, so "елка" ranks a song titled "Ёлка" above one only by an artist named "Ёлка".
- The exact-title and prefix bonuses, for example 6 for the exact case above and a prefix query "ел" on "Ёлка" scoring 2 plus 2.
- That null title or artist fields do not throw.

@@ -1,12 +1,14 @@
 /*
  * A song record of id, title, artist, duration, cover and two flags, liked and downloaded, with
  * copy as the way to change only the flags. equals and hashCode cover all seven fields, so two
- * songs that differ only in a flag are unequal.
+ * songs that differ only in a flag are unequal. A song can also answer a search query typed by
+ * the user through matches and matchScore, which look at title and artist only.
  */
 package app.music.ui;
 
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Song {
 
@@ -28,6 +30,15 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Tells whether the song answers a search query typed by the user. The query is split on
+     * whitespace and every word must occur in the title or the artist; case is ignored and ё is
+     * treated as е. A blank or null query matches every song.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
     // Bit 32 of mask keeps the song's liked flag, bit 64 its downloaded flag.
     public static Song copy(Song song, boolean liked, boolean downloaded, int mask) {
         // Everything except the two flags is always taken from song, and mask bits other than 32
@@ -46,6 +57,38 @@
         }
         song.getClass();
         return new Song(id, title, artist, duration, cover, liked, downloaded);
+    }
+
+    /**
+     * Ranks the song against a search query: 0 means no match and a higher number a better one.
+     * A word found in the title counts 2, a word found only in the artist counts 1, and a title
+     * equal to the whole query adds 4 more, one merely starting with it 2 more. A blank or null
+     * query gives 1.
+     */
+    public final int matchScore(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return 1;
+        }
+        String title = normalizeForSearch(this.title);
+        String artist = normalizeForSearch(this.artist);
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += 2;
+            } else if (artist.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        String whole = String.join(" ", words);
+        if (title.equals(whole)) {
+            score += 4;
+        } else if (title.startsWith(whole)) {
+            score += 2;
+        }
+        return score;
     }
 
     /**
@@ -111,4 +154,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lower-cases with Locale.ROOT, turns ё (U+0451) into е (U+0435) and collapses runs of
+    // whitespace to one space, so "  Ёлка   Песня " becomes "елка песня". Null becomes "".
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
+
+    // An empty array for a blank query, since "".split(" ") would yield one empty word.
+    private static String[] searchWords(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
 }
